There is no way for a data pack or a companion mod to keep the geodes out of a particular biome. Five of them go to every overworld biome and the emerald one to every biome in the mountain tag, with nothing a pack author can override. Someone building a custom biome, or wanting a geode-free area, has to patch the mod's code. Biomes should be able to opt out of all six geodes through a biome tag in the mod's namespace, so this can be changed from data alone. Worlds without that tag should generate exactly as they do now.

Right now initialize makes six calls to BiomeModifications.addFeature, all in GenerationStep.Decoration.LOCAL_MODIFICATIONS. Five take BiomeSelectors.foundInOverworld() and one, for EMERALD_GEODE, takes BiomeSelectors.tag(MOUNTAIN_BIOMES). Those selectors are fixed in code. The only data-driven part is the mountain tag, and it can only add biomes to the emerald geode. Nothing in the data can take a biome away from any of the six.

That is a real gap for a worldgen mod. Pack authors expect to steer feature placement with tags, not by forking the mod. A typical case is an overworld biome that some other pack adds, where geodes cutting through its terrain look wrong. Today that biome matches foundInOverworld and gets diamond, gold, iron, coal and lapis geodes no matter what. If it is also in is_mountain, it gets all six.

I want one exclusion tag that applies to every geode: a TagKey<Biome> built with SolmeTroMod.id("no_geodes"), so it lives in the mod's namespace like the placed feature keys. MOUNTAIN_BIOMES, by contrast, uses the default namespace. Any biome in that tag is dropped from all six modifications, whichever selector would otherwise pick it. One tag is simpler for pack authors than six, and it matches how people usually think about this: this biome should not have these structures.

Wiring it in is where the present shape of initialize gets in the way. Adding the same negated tag condition to six copies of a five-line call would make the method longer and easier to get wrong. The next geode added could easily miss the exclusion. The javadoc on initialize already notes that the calls differ only in their key and selector. So I will route every geode through one private helper that takes the selector and the ResourceKey<PlacedFeature>. The helper combines the selector with the negated exclusion tag and makes the single addFeature call in LOCAL_MODIFICATIONS.

The combining uses only java.util.function.Predicate: selector.and(BiomeSelectors.tag(NO_GEODES).negate()). Fabric's selectors are Predicate<BiomeSelectionContext>, so the helper's parameter type needs imports for Predicate and BiomeSelectionContext. The helper stays private and initialize keeps its signature, so the SolmeTroWorldGen.initialize() call in SolmeTroMod compiles and behaves the same.

I also considered two alternatives. One is a separate exclusion tag per geode. That multiplies the data surface with no clear need, and the mountain selector already shows per-geode targeting belongs in code. The other is a config file. That would need a config loader this class does not have, and it would not travel with data packs.

Edge cases. When no data file supplies the tag, it is empty and BiomeSelectors.tag(NO_GEODES) matches nothing. The negation then matches everything, and each selector works exactly as before. An existing world with no pack therefore generates the same geodes in the same biomes. The six registrations keep their order and their step, and the emerald comment stays above its call. A biome in both is_mountain and no_geodes gets no emerald geode, because exclusion wins. That is the behaviour a pack author would expect. The exclusion also only takes biomes away from the selectors; it cannot add geodes anywhere new.

Two concrete cases. Take an overworld biome listed in is_mountain with no no_geodes data present. Today it receives all six keys, and afterwards it still receives all six, since the negated empty tag is true for it. Now put that same biome into no_geodes. Today it would still receive all six, because nothing consults the tag. Afterwards every one of the six combined predicates is false for it, so it receives none. A plain overworld biome such as one that is in neither tag gets five geodes both before and after.

Comments need mending too. The file header says five keys go to "every overworld biome", which stops being strictly true, so I will restate it and describe the opt-out tag. The javadoc on initialize will say that every geode goes through the helper and that the exclusion applies to all of them. A test, probably a game test or a biome-modification check, should pin down three things. A biome in the exclusion tag gets none of the six features. A mountain biome outside it keeps the emerald geode. An ordinary overworld biome outside it keeps exactly the five overworld geodes and not the emerald one.

@@ -2,13 +2,17 @@
  * Adds six geode placed features to biome generation through Fabric's biome modification API. Each
  * feature is referred to only by a key naming its id in the mod's namespace, and initialize
  * registers one modification per key, all in the local-modifications decoration step. Five keys go
- * to every overworld biome, and the emerald key goes only to biomes carrying the mountain tag.
+ * to overworld biomes, and the emerald key goes only to biomes carrying the mountain tag. A biome
+ * in the mod's no_geodes tag gets none of the six, whichever selector would otherwise pick it.
  */
 package com.solmetro.worldgen;
+
+import java.util.function.Predicate;
 
 import com.solmetro.SolmeTroMod;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -27,6 +31,12 @@
 	private static final TagKey<Biome> MOUNTAIN_BIOMES = TagKey.create(Registries.BIOME, Identifier.withDefaultNamespace("is_mountain"));
 
 	/**
+	 * A tag in the mod's namespace that data packs fill to keep every geode out of a biome. With no
+	 * data behind it the tag is empty and excludes nothing.
+	 */
+	private static final TagKey<Biome> NO_GEODES = TagKey.create(Registries.BIOME, SolmeTroMod.id("no_geodes"));
+
+	/**
 	 * These keys hold only ids; the placed features they name are resolved by those ids and are
 	 * not built here.
 	 */
@@ -41,40 +51,28 @@
 	}
 
 	/**
-	 * Apart from the emerald call, the calls differ only in their key, so a new geode follows the
-	 * same pattern with its own key and selector.
+	 * Every geode goes through addGeode, so a new geode needs only its own key and selector, and
+	 * biomes in the no_geodes tag are left out of all of them.
 	 */
 	public static void initialize() {
+		addGeode(BiomeSelectors.foundInOverworld(), DIAMOND_GEODE);
+		addGeode(BiomeSelectors.foundInOverworld(), GOLD_GEODE);
+		// Emerald geodes generate only in mountain biomes
+		addGeode(BiomeSelectors.tag(MOUNTAIN_BIOMES), EMERALD_GEODE);
+		addGeode(BiomeSelectors.foundInOverworld(), IRON_GEODE);
+		addGeode(BiomeSelectors.foundInOverworld(), COAL_GEODE);
+		addGeode(BiomeSelectors.foundInOverworld(), LAPIS_GEODE);
+	}
+
+	/**
+	 * Registers one geode in the local-modifications step for the biomes that match the selector
+	 * and are not in the no_geodes tag.
+	 */
+	private static void addGeode(Predicate<BiomeSelectionContext> selector, ResourceKey<PlacedFeature> geode) {
 		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
+				selector.and(BiomeSelectors.tag(NO_GEODES).negate()),
 				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				DIAMOND_GEODE
-		);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				GOLD_GEODE
-		);
-		// Emerald geodes generate only in mountain biomes
-		BiomeModifications.addFeature(
-				BiomeSelectors.tag(MOUNTAIN_BIOMES),
-				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				EMERALD_GEODE
-		);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				IRON_GEODE
-		);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				COAL_GEODE
-		);
-		BiomeModifications.addFeature(
-				BiomeSelectors.foundInOverworld(),
-				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-				LAPIS_GEODE
+				geode
 		);
 	}
 }
